A layer rebuilds its component whenever the condition result it gets back is a different object from the stored one, even when nothing the layer renders has changed. If conditions are re-evaluated into a fresh result on every update, every layer is rebuilt on every update. That is wasted alignment and coloring work, and it can trigger needless HUD refreshes. A layer should report a condition change only when the change alters its output: the color it ends up with or the texture path it reads. The latest result must still be kept so updaters see current data.

Today `updateConditions` asks the layer's conditions for a result for the holder. It compares that result to the stored `conditionResult` with `!=` and, when they differ, stores the new one and returns true. The comment on that line spells it out: the comparison is by identity. Callers treat true as a reason to rebuild. The text layer sets its `changed` flag from it and the texture layer starts from it, and both call `build()` when `changed` holds. Whether a rebuild happens therefore depends on whether `result(holder)` hands back the same object as last time. That is a detail of the condition code, not of what the layer shows.

If the condition holder builds a new result on each evaluation, which seems likely for something computed per holder, then identity never matches and every layer rebuilds on every update. That covers full updates and listener-filtered ones alike. The opposite case also works today: a cached result that is reused still compares equal. So identity only gives a correct answer when results are shared, and gives a constant true otherwise.

What a layer actually takes from a condition result is small. `build()` uses `hasColor()` and `getColor()`, falling back to a texture layer's own color. The texture layer's updater reads `getTexturePath()` to pick its texture. I want to compare those two things instead of the object. I compare the resolved color, not the raw condition color, because that is what ends up on the component. For a texture layer, a result with no color and a result whose color equals the layer's own color produce the same output. Treating them as different would bring back the wasted rebuild in a subtler form.

To make sure the comparison and `build()` can never disagree about which color wins, I move the precedence rule into one private helper that takes a result. `build()` calls it with the stored result, and the new comparison calls it on both the old and new results. The comment about condition color beating texture color moves with the rule. The comment in `build()` about needing `conditionResult` and the sized component stays. The file header describes when `build` runs, so it gets a sentence on when a condition change counts.

I considered calling `equals` on the result itself. I don't know that `ConditionResult` overrides it, and falling back to `Object.equals` would be the same identity check under another name. Comparing the two rendered properties with `Objects.equals` relies only on accessors this file and its subclasses already call. `TextColor` values compare by value. The one thing still to check is whether some layer type reads anything else from the result. If a text layer probably uses only color today but later takes more from the result, the comparison has to grow with it.

The new result is now always stored, even when it renders the same. Before, an identical object was simply not replaced, so nothing changes there. For an equal-looking but distinct object, storing it keeps `getConditionResult()` current for the texture updater. Null handling matches the old behaviour. Two nulls compare the same and report no change, as `null != null` did. Going from null to a result, as on the first update, or from a result to null, reports a change, as before. The helper is never called with null from the comparison. `build()` still assumes a result is present, which is unchanged.

Take an example. The old result R1 carries red and texture path "a". The new result R2 is a different object with red and "a". Today `R2 != R1` holds, so the method returns true and the layer rebuilds to an identical component. With the new comparison, both resolved colors are red and both paths are "a", so it returns false and the layer skips the rebuild unless its own updater reports a change. Second example: a texture layer whose own color is blue, where R1 has no condition color and R2 has condition color blue. Today that is true and a rebuild happens. Now both resolve to blue, the paths match, and it returns false.

A path change still counts. R1 and R2 both red, with paths "a" and "b", report true under both versions. This matters because the texture layer builds when `changed` is set even if the listener filter skips its updater, and it reads the new path through `getConditionResult()`.

A test should pin down four behaviours. Distinct results with equal color and path report no change while the stored result still becomes the new object. A differing path reports a change. A condition color matching a texture layer's own color reports no change against a colorless result. The first update after construction reports a change. It should also check that `build()` colors the component exactly as before for each combination of condition color and texture color.

@@ -1,7 +1,8 @@
 /*
  * Base for live layers. It holds the holder, the layer definition and, for functional layers, the
  * listener that triggers their refresh. Subclasses compute a sized component in update and then
- * call build, which aligns that component and applies a color.
+ * call build, which aligns that component and applies a color. A new condition result only counts
+ * as a change when it alters what the layer renders: its resolved color or its texture path.
  */
 package io.lumine.mythichud.api.hud.active.layer;
 
@@ -13,6 +14,7 @@
 import io.lumine.mythichud.api.hud.layer.type.texture.TextureLayer;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
@@ -51,11 +53,18 @@
 
     public boolean updateConditions() {
         ConditionHolder.ConditionResult newResult = layer.getConditions().result(holder);
-        // Compared by identity. Returns true when the result object differs from the stored one.
-        if (newResult != this.conditionResult) {
-            this.conditionResult = newResult;
-            return true;
-        } else return false;
+        ConditionHolder.ConditionResult oldResult = this.conditionResult;
+        // The new result is always kept so updaters read the latest one, but a change is only
+        // reported when it alters what the layer renders: its resolved color or its texture path.
+        this.conditionResult = newResult;
+        return !rendersSame(oldResult, newResult);
+    }
+
+    private boolean rendersSame(ConditionHolder.ConditionResult oldResult, ConditionHolder.ConditionResult newResult) {
+        if (oldResult == newResult) return true;
+        if (oldResult == null || newResult == null) return false;
+        return Objects.equals(resolveColor(oldResult), resolveColor(newResult))
+                && Objects.equals(oldResult.getTexturePath(), newResult.getTexturePath());
     }
 
     public boolean isListener(LayerListener... listeners) {
@@ -67,16 +76,16 @@
 
     @Override
     public void build() {
-        TextColor color = null;
-        // A condition color wins over a texture layer's own color. With neither, color stays null
-        // and the component is left uncolored.
-        if (conditionResult.hasColor()) {
-            color = conditionResult.getColor();
-        } else if (this.layer instanceof TextureLayer layer) {
-            color = layer.getColor();
-        }
         // Needs conditionResult and the sized component to be set, so subclasses run build only
         // from update.
-        this.component = this.layer.getAlignment().align(getSizedComponent()).color(color);
+        this.component = this.layer.getAlignment().align(getSizedComponent()).color(resolveColor(this.conditionResult));
+    }
+
+    private TextColor resolveColor(ConditionHolder.ConditionResult result) {
+        // A condition color wins over a texture layer's own color. With neither, the color is null
+        // and the component is left uncolored.
+        if (result.hasColor()) return result.getColor();
+        if (this.layer instanceof TextureLayer textureLayer) return textureLayer.getColor();
+        return null;
     }
 }
